The change-password form rejects only empty fields. A new password made only of spaces is sent. So is one with a leading or trailing space, or one identical to the current password. Each of these costs a network round trip that ends in a server error or in a pointless sign-out. The form should catch these cases locally, put the error on the right field and move focus there. Pressing the keyboard's done key on the new-password field should submit through the same checks. Both fields should stay locked while a request is pending.

Today the click listener clears both errors, then compares each field's length against 1. If neither field is empty it shows the wait state and passes the two texts to `changePasswordInBackground`. The comment above the checks already admits that whitespace-only text passes because only zero length is rejected. That check is the whole of local validation. Everything else is left to the server, and the server's answer comes back as a generic "Change Password failed" dialog built from `Util.formatException`.

Three inputs slip through and deserve a local answer. A new password of only spaces is one. A new password with a space at either end is another; the user pool probably rejects these, and even if it did not, a pasted trailing space is almost never meant. The third is a new password equal to the current one. That one is the worst, because it may well succeed. The success dialog then signs the user out, sends them to the login screen and tells them to "login again with your new password", which is the old one.

Take an example. With current "Secret1!" and new "Secret1!", the present code sees two non-empty fields and sends both. On success, `showSuccessDialogMessage` runs `user.signOut()` and finishes the activity. With the new checks, the new-password field gets "New password must differ from the current password", focus moves there and no request is made. In a second example the current password is "hunter2" and the new one is three spaces. Today the length 3 passes the check, the request goes out and the user waits for a failure dialog. With the new checks, the field shows the existing required message.

I move the body of `onClick` into one private method, `attemptChangePassword`. The button then calls it, and so does an editor-action listener on `editTextNew` that reacts to `EditorInfo.IME_ACTION_DONE`. Keeping a single path matters. Otherwise the keyboard route would drift from the button route, and the keyboard could fire a request while one is already pending, since the only current guard against repeats is the hidden button. The listener returns true only for the done action, so other editor actions keep their default handling. The layout probably leaves the new-password field as the last input, which typically gives it a done action. If the layout asks for some other action, the listener does nothing and the button still works.

Inside the method each field's text is read once into a local, and those same locals are both validated and sent. Today `getText()` is called twice per field, once in the check and once in the call. The two reads agree in practice, but reading once makes it plain that what passed the checks is what goes out. The method also returns early when the progress bar is visible, because that visibility is exactly the pending-request state that `showWaitDialog` sets.

The checks themselves live in two small methods that return an error string or null. `validateCurrentPassword` only rejects blank text, using the same `R.string.im_error_required` message as today. `validateNewPassword` rejects blank text with that message, then text that differs from its own `trim()`, then text equal to the current password. Blank means `trim()` leaves nothing, so an empty field still gets the required message exactly as before.

I considered trimming the passwords before sending them, which the old comment almost invites. I reject that. Silently changing what the user typed would set a password they never entered, and trimming the current password could turn a correct entry into a wrong one. The current password is therefore sent exactly as typed, and only the blank case is refused. For the new password, a space at either end is reported rather than corrected.

The order inside `validateNewPassword` is deliberate. The blank check comes first, so whitespace-only text gets the familiar required message rather than the surrounding-space one. The surrounding-space check comes before the equality check. So if current and new are both " abc", the user hears about the space, which they need to fix whatever happens. Once that is fixed the equality check still applies. Only one error is shown per field, which is how `setError` works anyway.

The old code's property that both fields are flagged together is kept. Both validators run before anything is decided, and each non-null error is set on its own field. After that, focus goes to the first field with an error via `requestFocus`, current before new, matching the visual order. When neither has an error the wait state starts and the request goes out with the same `callback` field as before, so success and failure handling are untouched.

The two new messages are plain string constants at the top of the class. The existing dialogs already use literal English text, for example "Change Password failed" and "OK". Adding string resources would mean touching resource files outside this class. The required message keeps using the resource it uses today.

`showWaitDialog` and `hideWaitDialog` now also disable and re-enable both `EditText`s. While the request runs, the user can no longer edit text that has already been sent, which would otherwise leave the screen out of step with the request. A disabled field also cannot raise an editor action, so the keyboard path is closed off during the wait as well as guarded by the visibility check. `hideWaitDialog` runs on both success and failure before the dialogs appear, so after a failure the form is fully usable again, as the header comment promises. I update that comment and the one in `showWaitDialog` to mention the locked fields and the keyboard submission. The comment about whitespace-only text passing is replaced, since it would become false.

Nothing a caller relies on changes. The activity keeps its name and its public lifecycle. The other screen still starts it with a plain intent, and the test still builds it with `Robolectric.setupActivity`, which runs `onCreate` and now also installs the editor listener without side effects. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, and `TextView.OnEditorActionListener` is the standard interface for this.

A test should pin down several things. Both fields empty gives the required error on both with no request made. Three spaces in the new field gives the required error on that field only. A new password with a trailing space gives the surrounding-space message. A new password equal to the current one gives the same-password message. After a validation failure the button stays visible and the progress bar hidden, and focus sits on the first faulty field. A test can also fire `onEditorAction` with `IME_ACTION_DONE` on the new-password field and expect the same errors as a click. Finally, while the wait state is shown, both fields report `isEnabled()` as false.

One edge remains. `trim()` strips every character up to the space code point, so a tab or other control character at either end also counts as surrounding whitespace. For a password field that is the sensible reading, and it is consistent with how blank is detected.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate resolves the Cognito user from the
- * helper's stored username, the button validates both fields and starts an asynchronous change,
- * and the callback field reports the outcome. While the request runs the progress bar replaces the
- * button. Success signs the user out and opens the login screen; failure shows an error dialog and
- * leaves the form usable.
+ * helper's stored username, the button (or the keyboard's done action on the new-password field)
+ * validates both fields and starts an asynchronous change, and the callback field reports the
+ * outcome. While the request runs the progress bar replaces the button and both fields are locked.
+ * Success signs the user out and opens the login screen; failure shows an error dialog and leaves
+ * the form usable.
  */
 package com.cyvovel.im;
 
@@ -13,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -31,6 +35,9 @@
 
     private CognitoUser user;
     private AlertDialog userDialog;
+
+    private static final String ERROR_SURROUNDING_SPACE = "Password cannot start or end with a space";
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,82 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextCurrent.setError(null);
-                editTextNew.setError(null);
-                // Both fields are checked without stopping at the first error, so two empty fields
-                // are flagged together; whitespace-only text passes because only zero length is
-                // rejected.
-                boolean isErrorFree = true;
-                if (editTextCurrent.getText().toString().length() < 1) {
-                    isErrorFree = false;
-                    editTextCurrent.setError(getString(R.string.im_error_required));
-                }
-                if (editTextNew.getText().toString().length() < 1) {
-                    isErrorFree = false;
-                    editTextNew.setError(getString(R.string.im_error_required));
-                }
-                if (isErrorFree) {
-                    showWaitDialog();
-                    // The SDK runs this in the background and reports to callback; the button
-                    // stays hidden until callback ends the wait state.
-                    user.changePasswordInBackground(editTextCurrent.getText().toString(),
-                            editTextNew.getText().toString(), callback);
-                }
+                attemptChangePassword();
             }
         });
+        // The keyboard's done action on the last field submits through the same checks as the
+        // button, so the form can be completed without reaching for the button.
+        editTextNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptChangePassword() {
+        // The progress bar is only visible while a request is pending; a second submission is
+        // ignored until the callback ends the wait state.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        editTextCurrent.setError(null);
+        editTextNew.setError(null);
+        // The text is read once, so the values that are checked are exactly the values sent.
+        final String currentPassword = editTextCurrent.getText().toString();
+        final String newPassword = editTextNew.getText().toString();
+        // Both fields are checked without stopping at the first error, so two faulty fields are
+        // flagged together; focus then moves to the first field that carries an error.
+        String currentError = validateCurrentPassword(currentPassword);
+        String newError = validateNewPassword(currentPassword, newPassword);
+        if (currentError != null) {
+            editTextCurrent.setError(currentError);
+        }
+        if (newError != null) {
+            editTextNew.setError(newError);
+        }
+        if (currentError != null) {
+            editTextCurrent.requestFocus();
+        } else if (newError != null) {
+            editTextNew.requestFocus();
+        } else {
+            showWaitDialog();
+            // The SDK runs this in the background and reports to callback; the button stays
+            // hidden and the fields locked until callback ends the wait state.
+            user.changePasswordInBackground(currentPassword, newPassword, callback);
+        }
+    }
+
+    // Returns the error for the current password field, or null when it may be sent. The text
+    // is sent exactly as typed; only text made of nothing but whitespace is rejected.
+    private String validateCurrentPassword(String currentPassword) {
+        if (isBlank(currentPassword)) {
+            return getString(R.string.im_error_required);
+        }
+        return null;
+    }
+
+    // Returns the error for the new password field, or null when it may be sent. Blank text is
+    // reported as required, then surrounding whitespace, then reuse of the current password.
+    private String validateNewPassword(String currentPassword, String newPassword) {
+        if (isBlank(newPassword)) {
+            return getString(R.string.im_error_required);
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return ERROR_SURROUNDING_SPACE;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() < 1;
     }
 
     //
@@ -106,13 +166,18 @@
     //
     private void showWaitDialog() {
         // No dialog is shown: the progress bar takes the button's place, which blocks repeat
-        // submissions while a request is pending.
+        // submissions while a request is pending. The fields are locked as well, so the text on
+        // screen stays the text that was sent.
         progressBar.setVisibility(View.VISIBLE);
         buttonChange.setVisibility(View.GONE);
+        editTextCurrent.setEnabled(false);
+        editTextNew.setEnabled(false);
     }
     private void hideWaitDialog() {
         progressBar.setVisibility(View.GONE);
         buttonChange.setVisibility(View.VISIBLE);
+        editTextCurrent.setEnabled(true);
+        editTextNew.setEnabled(true);
     }
 
     private void showDialogMessage(final String body) {
